The temperature tutorial puts a finger next to the indicator and fades the inspector folder in and out once per second, but the finger itself never moves. It reads as a static picture, and nothing shows that the indicator is meant to be tapped. While the hint is visible, the finger should make a clear tapping motion towards the indicator, in time with the fade: down when the folder is faintest, lifted when it is brightest. It must follow the indicator on scroll and layout, mirror for right-to-left locales, and leave the fade as it is.

The tutorial has one animated part today. A timer tick computes an opacity from the clock and writes it to the folder, which swings between 0.2 and 1 once per second. The finger gets its x, y and rotation in updateFingerPosition and keeps them until that method runs again. So the user sees a blinking panel and a motionless finger beside it, and has to infer that the two belong together and that a tap is wanted.

The motion should come from the clock that already drives the fade. The listener takes App.getTime() modulo 1000 and turns it into a fraction of a second. I move that fraction into a small helper, getPulsePhase, and feed the same value to both the fade and the finger. With one source the two cannot drift apart, and no second timer has to be started, stopped and unsubscribed in parallel with the first.

The obvious shortcut is to call updateFingerPosition on every tick and add an offset there. I don't want that. Right after placing the finger, that method applies the label and then works out a maximum width for it, which is layout work. The tick fires every few milliseconds, and the label has no reason to be measured again just because the finger moves. Placement therefore splits in two: updateFingerPosition works out where the finger aims, and a cheap method, placeFinger, puts the sprite somewhere along its line for a given phase.

That split needs two pieces of state: the aimed point in the finger's parent space, and the tilt that belongs to it. Both are stored together in updateFingerPosition, so a tick never combines a point computed for one reading direction with a tilt for the other. The PointF2 can be kept as it is, because updateFingerPosition writes its last conversion into it and only reads it afterwards. Scroll and layout refresh the stored point through the same method as before, and the tapping simply continues around the new one.

The direction of travel follows from the tilt. An unrotated sprite hangs down from its pivot along (0, 1). Turned by an angle, with y pointing down, that direction becomes (-sin, cos). At plus 45 degrees this is down and to the left, and at minus 45 degrees down and to the right. The finger withdraws along its own length in both reading directions, so placeFinger needs no separate right-to-left branch. The only mirrored values are the corner the finger aims at and the rotation, both of which the code already chooses by Localizer.isRtl.

For timing, I want the finger down when the folder is faintest, because the fade then looks like a response to the press. The opacity formula has its minimum at phase 0.5. The lift is 0 within 0.1 of that phase, 1 from 0.35 away, and eased in between with the usual t * t * (3 - 2t) curve. That gives 200 ms of contact and 300 ms of rest in each second, the rest being split across the wrap from one second to the next. Since the lift is 1 on both sides of the wrap, there is no jump there.

A triangle wave copied straight from the opacity would be shorter, but it touches the indicator for a single instant and never rests, which looks like rocking and not like tapping. A short hold and a short pause make the gesture recognisable. I also shrink the sprite by 8 percent at contact, which suggests pressing. The scaling works around the pivot, so the aimed point stays put while the rest of the finger shrinks towards it.

Take a left-to-right locale, a dpi scale of 2, a finger scale of 1 and an aimed point of (40, 200). Today the sprite sits at (40, 200) at every moment of the second. With the new placement, at 0 ms the lift is 1, the distance is 12 * 2 = 24 px, and the sprite is at about (23.0, 217.0) with scale 2. At 500 ms the lift is 0, so it is at (40, 200) with scale 1.84.

At 250 ms the phase is 0.25 away from the middle, so t is 0.6 and the lift is 0.648. The distance is about 15.55 px, which puts the finger at about (29.0, 211.0). The opacity at that moment is 0.6, as today, because the expression for it is unchanged apart from reading the phase from a local value. In a right-to-left locale with the same aimed point, the finger at 0 ms is at about (57.0, 217.0), the mirror image.

Start-up order matters. The header comment says that start() starts the timer before setUp() builds the finger. A tick in that window is unlikely, but it would now reach code that touches a lateinit sprite. The stored point is nullable, and placeFinger returns before it uses the sprite when there is none. This also covers an indicator that has not yet been attached: no aimed point is stored, and the finger stays where it is instead of tapping around the corner of the stage.

Hiding and showing need no new logic. updateVisibility calls updateFingerPosition after it sets the sprite's visibility, and then sets the timer running or not. Because updateFingerPosition reads the current phase from the clock, a finger that reappears mid-second goes straight to the right point of the gesture, without a one-tick jump from a remembered offset. When the timer stops, the motion stops with it. I only widen the comment there, since the timer now drives more than the pulse.

The lifted finger sits up to 12 dp away from its aimed point, roughly 8.5 dp sideways. If the indicator is very close to the screen edge, part of the sprite may slip outside for a moment at full lift. I keep the travel short for that reason and let the finger only withdraw, never push further over the indicator than it does today. How this looks on the narrowest layouts still has to be checked on a device.

For callers nothing changes in how the class is used. The app constructs it with itself as the only argument, and that constructor stays as it is. The new constants live in a private companion object, and placeFinger and getFingerLift are internal, like the other methods here that run outside the private flow. I add no switch to turn the motion off, because nothing calls for one yet.

A test should pin the lift first: 1 at phases 0 and 0.1, 0 at 0.45, 0.5 and 0.55, about 0.648 at 0.25 and 0.75. Next it should place the finger at phase 0.5 and check that x and y equal the aimed point, then at phase 0 and check that x decreases in a left-to-right locale, increases in a right-to-left one, and that y grows in both. A last case should call placeFinger before any point is stored and expect it to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutorial that points a finger sprite at the temperature indicator and shows a translated
  * hint until the inspector folder changes. start() must run first: it takes the indicator and
- * folder, starts a timer that pulses the folder alpha, then setUp() builds the finger and label
+ * folder, starts a timer that pulses the folder alpha and makes the finger tap in the same rhythm,
+ * then setUp() builds the finger and label
  * and subscribes to scroll, layout, bounds, visibility and wait-screen signals. Those listeners
  * lead into updateVisibility() or updateFingerPosition(), which share the lateinit views. Any
  * folder change calls finishTutorial(), which records completion, unsubscribes, removes the views
@@ -26,9 +27,43 @@
 import yo.lib.mp.model.options.GeneralOptions
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class TutorialInspectorTouchController (private val win: YoWindowApp) {
+    private companion object {
+        /**
+         * Length of one folder pulse, and of one finger tap, in milliseconds.
+         */
+        const val PULSE_MS = 1000L
+
+        /**
+         * The phase at which the folder is faintest; the finger is down around it.
+         */
+        const val TOUCH_PHASE = .5f
+
+        /**
+         * The finger stays down while the phase is at most this far from TOUCH_PHASE.
+         */
+        const val TOUCH_HOLD = .1f
+
+        /**
+         * The finger is fully lifted once the phase is at least this far from TOUCH_PHASE.
+         */
+        const val TOUCH_REACH = .35f
+
+        /**
+         * Distance in dp between the lifted finger and the point it taps.
+         */
+        const val TAP_TRAVEL_DP = 12f
+
+        /**
+         * Part of its size that the finger loses while it is down.
+         */
+        const val PRESS_SHRINK = .08f
+    }
+
     /**
      * Listeners are held in fields so stop() can remove the same instances that were added.
      */
@@ -57,9 +92,12 @@
         updateVisibility()
     }
 
-    // Pulses the folder alpha between 0.2 and 1 once per second
+    // Pulses the folder alpha between 0.2 and 1 once per second and taps the finger in step with it
     private val alphaTimerListener = EventListener { _: Event ->
-        val alpha = abs((App.getTime() % 1000L).toFloat() / 1000f - .5f) * .8f * 2 + .2f
+        // Both animations read one phase, so they cannot drift apart.
+        val phase = getPulsePhase()
+        placeFinger(phase)
+        val alpha = abs(phase - .5f) * .8f * 2 + .2f
         // At 250 ms into a second, abs(0.25 - 0.5) * 1.6 + 0.2 gives 0.6; at 500 ms it reaches 0.2
         // and at 0 ms it is 1.
         inspectorFolder.alpha = alpha
@@ -77,6 +115,18 @@
      * Taken from ScaleFactor in setUp and multiplied by the dpi scale to size the finger.
      */
     private var scale = 0f
+
+    /**
+     * The point the finger taps, in the space of the finger's parent. Null until
+     * updateFingerPosition() has found the indicator attached.
+     */
+    private var fingerAnchor: PointF2? = null
+
+    /**
+     * Tilt of the finger in radians, stored together with fingerAnchor. It also gives the line
+     * along which the finger is lifted.
+     */
+    private var fingerRotation = 0f
 
     /**
      * Set by start() so that a second call can be reported.
@@ -163,10 +213,11 @@
         // space, so the two containers may differ.
         indicator.requireParent().localToGlobal(point, point)
         fingerImage.requireParent().globalToLocal(point, point)
-        fingerImage.x = point.x
-        fingerImage.y = point.y
+        fingerAnchor = point
         // Tilts the finger 45 degrees, mirrored for right-to-left.
-        fingerImage.rotation = if (Localizer.isRtl) -PI.toFloat() / 4 else PI.toFloat() / 4
+        fingerRotation = if (Localizer.isRtl) -PI.toFloat() / 4 else PI.toFloat() / 4
+        // Uses the current phase, so a scroll or layout in the middle of a tap does not disturb it.
+        placeFinger(getPulsePhase())
         descriptionLabel.apply()
 
         val labelMaxWidth = 300 * stageScale
@@ -185,6 +236,49 @@
 
         descriptionLabel.x = x.toFloat()
         descriptionLabel.y = y.toFloat()
+    }
+
+    /**
+     * Position inside the current pulse, from 0 up to but not including 1.
+     */
+    private fun getPulsePhase(): Float {
+        return (App.getTime() % PULSE_MS).toFloat() / PULSE_MS
+    }
+
+    /**
+     * Tells how far the finger is lifted at the given phase: 0 while it is down, 1 when it is
+     * fully lifted.
+     */
+    internal fun getFingerLift(phase: Float): Float {
+        val offset = abs(phase - TOUCH_PHASE)
+        if (offset <= TOUCH_HOLD) return 0f
+        if (offset >= TOUCH_REACH) return 1f
+        // Eases both ends of the movement: at phase 0.25 the offset is 0.25, t is 0.6 and the
+        // lift is 0.648.
+        val t = (offset - TOUCH_HOLD) / (TOUCH_REACH - TOUCH_HOLD)
+        return t * t * (3f - 2f * t)
+    }
+
+    /**
+     * Puts the finger where it belongs at the given phase of the tap. Runs on every timer tick, so
+     * it leaves the label and its layout alone.
+     */
+    internal fun placeFinger(phase: Float) {
+        // The timer starts before setUp(), so a tick may come before there is a finger to place.
+        val anchor = fingerAnchor ?: return
+        val lift = getFingerLift(phase)
+        val dpiScale = win.landscapeView.stage.uiManager.dpiScale
+        // The finger withdraws along its own length: (0, 1) turned by the rotation is (-sin, cos),
+        // which points down-left, or down-right for right-to-left.
+        val distance = lift * TAP_TRAVEL_DP * dpiScale
+        fingerImage.x = anchor.x - sin(fingerRotation) * distance
+        fingerImage.y = anchor.y + cos(fingerRotation) * distance
+        fingerImage.rotation = fingerRotation
+        // Scaling works around the pivot, so the tapped point stays in place while the finger
+        // shrinks.
+        val fingerScale = scale * dpiScale * (1f - PRESS_SHRINK * (1f - lift))
+        fingerImage.scaleX = fingerScale
+        fingerImage.scaleY = fingerScale
     }
 
     /**
@@ -247,7 +341,8 @@
         descriptionLabel.isVisible = isVisible
 
         updateFingerPosition()
-        // The pulse runs only while the hint is visible, and hiding it restores full opacity.
+        // The pulse and the tapping run only while the hint is visible, and hiding it restores full
+        // opacity.
         timer.setRunning(isVisible)
 
         if (!isVisible) {
